The bookmarks screen tests repeat the same view plumbing in almost every case. Looking up a toolbar item and clicking it is spelled out six times, asking for a deletion and finding the dialog's answer button is written twice, and the editor's title and URL are always read and set as two separate fields, although the tests compare bookmarks as pairs. This hides what each case checks, and a change to the screen has to be followed in several tests. Make each of these steps exist once, with every present check and click behaviour kept.

The tests reach a toolbar item through `click(activity.toolbarItem(R.string.…)!!)`. That expression appears when the bookmarks list is opened, when the editor is saved, when a deletion is requested in two different tests, and twice in the test that returns from the editor and then from the list. Only the string resource varies. The rest is lookup, a non-null assertion and a click, which tells the reader nothing about the case.

The deletion step is duplicated at a higher level. One test has a local `delete` function that clicks the `R.string.common_delete` item, takes the latest dialog and clicks the button whose id it receives. The test that leaves the screen during a deletion writes the same toolbar click and dialog lookup by hand, because it answers the dialog with `performClick()` instead of `click`. The local function combines opening the dialog with answering it, so the second test could not have used it even if it were shared.

The editor has a different kind of repetition. The tests compare bookmarks as title and URL pairs, but `field` gives access to one `EditText` at a time. The saving test therefore builds a pair from two long expressions for its first comparison, calls `setText` twice with "News" and "news.example", and later writes the same two strings again in the expected list. If someone changes one of those copies and forgets the other, the test fails for a reason unrelated to the screen.

For the toolbar I want one extension on `MainActivity` that takes the label resource and does exactly what the six places do now, including the `!!`. A missing item must still fail at once with a null pointer error, because skipping the click quietly would move the failure to a later and less clear assertion. For `R.string.common_save`, the present line looks the item up and passes it to `click`, and `activity.clickToolbar(R.string.common_save)` does the same two things in the same order.

For deletion, the shared part has to stop before the answer. `askToDelete` clicks the delete item and returns the requested button of the dialog, and the caller decides how to press it. The obvious alternative is to move the local `delete` function to class level as it stands, but then the leaving test would have to press the button through `click`. That helper probably also runs pending work on the main looper, which could let the deletion finish before `navigateUp()` and weaken the race that the test exists for. Returning the button keeps `performClick()` directly followed by the navigation.

In the confirmation test, the first answer is `click(activity.askToDelete(R.id.noDialog2Button))`. The delete item is clicked, the latest dialog is asked for the No button, and that button is clicked, just as `delete(R.id.noDialog2Button)` does today. Each call performs the toolbar click again and fetches the latest dialog afterwards, so the second request, answered with `R.id.yesDialog2Button`, does not reuse a button from the dialog that was already dismissed.

For the editor I prefer a single readable and writable property, `entered`, that holds the title and URL as a `Pair<String, String>`. The saving test can then build its expected list first, assign `edited[0]` to the editor, and compare the same list with `listed` and `stored` at the end. After that assignment the two fields hold "News" and "news.example", which is what the two `setText` calls put there now. The strings are written once, so the input and the expectation cannot drift apart.

One Kotlin detail affects the shape of this property. Inside a property accessor, `field` is the name of the backing field, so calling the present `field(id)` helper from there would be confusing at best. I replace that helper with `titleField` and `urlField`, and the accessors of `entered` use those. The explicit type on `entered` is there because it has a setter as well as a getter. The setter only fills in the two views, so saving remains a separate, visible step in the test.

Of the editor's two fields, the recreation test checks only the URL after `controller.recreate()`. It should keep that exact check, so it compares "wikipedia.org" with `activity.entered.second`. Comparing the whole pair is tempting, but it would add a requirement on the restored title, and that does not belong in a cleanup. The getter also reads the title view on the way, which is harmless because the same editor holds both fields.

I leave the `waitFor` calls as they are. Each one is a single line that names the condition the test waits for, and those conditions differ between the list, the editor and the empty message. No new case is needed, since the existing assertions pin the behaviour and all of them stay. What I have to verify is that the whole class still passes, with particular attention to the leaving test, where nothing may come between `performClick()` and `navigateUp()`.

@@ -50,7 +50,7 @@
         val activity = controller.get()
         // The toolbar item is found by its label resource, and the test then waits until the
         // RecyclerView is visible rather than assuming the click shows it at once.
-        click(activity.toolbarItem(R.string.browser_web_toolbar_bookmarks)!!)
+        activity.clickToolbar(R.string.browser_web_toolbar_bookmarks)
         waitFor { activity.shows(R.id.bookmarksRecyclerView) }
     }
     /**
@@ -74,7 +74,30 @@
      * and not only the list.
      */
     private val MainActivity.stored get() = BookmarksManager.get(this).map { it.title to it.url }
-    private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
+    private val MainActivity.titleField get() = findViewById<EditText>(R.id.editBookmarkTitleTextView)
+    private val MainActivity.urlField get() = findViewById<EditText>(R.id.editBookmarkUrlTextView)
+    /**
+     * The title and URL in the editor's fields, as the same kind of pair that defaults, listed and
+     * stored hold. Assigning a pair fills in both fields but does not save them.
+     */
+    private var MainActivity.entered: Pair<String, String>
+        get() = titleField.text.toString() to urlField.text.toString()
+        set(pair) {
+            titleField.setText(pair.first)
+            urlField.setText(pair.second)
+        }
+
+    /** Clicks the toolbar item labelled with the given string resource, and fails if there is none. */
+    private fun MainActivity.clickToolbar(label: Int) = click(toolbarItem(label)!!)
+
+    /**
+     * Clicks the editor's delete item and returns the given button of the confirmation dialog that
+     * opens. Pressing the button is left to the caller, because not every test may use click for it.
+     */
+    private fun MainActivity.askToDelete(button: Int): View {
+        clickToolbar(R.string.common_delete)
+        return ShadowDialog.getLatestDialog().findViewById(button)
+    }
 
     /**
      * Each row holds exactly one ToolbarItemView, which is its edit button; single fails if there
@@ -109,15 +132,13 @@
         val activity = bookmarks()
         activity.edit(0)
         assertEquals("Edit bookmark", activity.heading)
-        assertEquals(defaults[0], activity.field(R.id.editBookmarkTitleTextView).text.toString() to
-                activity.field(R.id.editBookmarkUrlTextView).text.toString())
-        activity.field(R.id.editBookmarkTitleTextView).setText("News")
-        activity.field(R.id.editBookmarkUrlTextView).setText("news.example")
+        assertEquals(defaults[0], activity.entered)
+        val edited = listOf("News" to "news.example", defaults[1])
+        activity.entered = edited[0]
         // Saving closes the editor back to the list. The edited pair replaces the first default in
         // place and keeps the order, both in the rows and in storage.
-        click(activity.toolbarItem(R.string.common_save)!!)
+        activity.clickToolbar(R.string.common_save)
         waitFor { activity.shows(R.id.bookmarksRecyclerView) }
-        val edited = listOf("News" to "news.example", defaults[1])
         assertEquals(edited, activity.listed)
         assertEquals(edited, activity.stored)
     }
@@ -125,23 +146,17 @@
     @Test
     fun deletingFromTheEditorAsksFirstAndTheEmptyMessageShowsWhenNoneIsLeft() {
         val activity = bookmarks()
-        // Opens the confirmation dialog from the editor's delete item and answers it with the
-        // given button.
-        fun delete(button: Int) {
-            click(activity.toolbarItem(R.string.common_delete)!!)
-            click(ShadowDialog.getLatestDialog().findViewById(button))
-        }
         activity.edit(0)
         // Answering No keeps both bookmarks stored and leaves the editor open, so the next delete
         // is asked from it again.
-        delete(R.id.noDialog2Button)
+        click(activity.askToDelete(R.id.noDialog2Button))
         assertEquals(defaults, activity.stored)
-        delete(R.id.yesDialog2Button)
+        click(activity.askToDelete(R.id.yesDialog2Button))
         waitFor { !activity.shows(R.id.bookmarksEditBookmarkView) }
         assertEquals(defaults.drop(1), activity.listed)
         // Deleting the last remaining bookmark hides the list and shows the empty message instead.
         activity.edit(0)
-        delete(R.id.yesDialog2Button)
+        click(activity.askToDelete(R.id.yesDialog2Button))
         waitFor { activity.shows(R.id.bookmarksEmptyTextView) }
         assertEquals(emptyList<Any>(), activity.stored)
         assertFalse(activity.shows(R.id.bookmarksRecyclerView))
@@ -157,10 +172,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, error -> errors += error }
         try {
             activity.edit(0)
-            click(activity.toolbarItem(R.string.common_delete)!!)
             // Uses performClick and then navigates up straight away, so the screen is left while
             // the delete may still be running.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesDialog2Button).performClick()
+            activity.askToDelete(R.id.yesDialog2Button).performClick()
             activity.findNavController(R.id.mainFragmentContainerView).navigateUp()
             // Runs the nav host's pending fragment transactions so that the bookmarks fragment is
             // really gone before the delete finishes.
@@ -181,10 +195,10 @@
         activity.edit(1)
         // The first return closes only the editor, and the second leaves the bookmarks destination
         // for the browser.
-        click(activity.toolbarItem(R.string.common_return)!!)
+        activity.clickToolbar(R.string.common_return)
         assertTrue(activity.shows(R.id.bookmarksRecyclerView) && !activity.shows(R.id.bookmarksEditBookmarkView))
         assertEquals("Bookmarks", activity.heading)
-        click(activity.toolbarItem(R.string.common_return)!!)
+        activity.clickToolbar(R.string.common_return)
         assertEquals(R.id.browserFragment, activity.destination)
     }
 
@@ -199,6 +213,6 @@
         val activity = controller.get()
         assertEquals(R.id.bookmarksFragment, activity.destination)
         assertTrue(activity.shows(R.id.bookmarksEditBookmarkView) && !activity.shows(R.id.bookmarksProgressBar))
-        assertEquals("wikipedia.org", activity.field(R.id.editBookmarkUrlTextView).text.toString())
+        assertEquals("wikipedia.org", activity.entered.second)
     }
 }
